When a controller throws Spring's ResponseStatusException, for example to answer 404 or 409, the import API ignores the status it carries. The client gets the generic unknown-error response and the log gets an error with a stack trace. The status and reason the controller chose should reach the client.

ResponseStatusException is a RuntimeException. This advice has no handler for it, so Spring's closest match is the parameter-typed catch-all handleRuntimeException. That handler wraps everything in an ErrorModel with ErrorCode.UNKNOWN, takes the HTTP status from that error code (probably a 500), and logs the whole stack trace at ERROR. So if a controller writes new ResponseStatusException(HttpStatus.NOT_FOUND, "job 42 unknown"), the client today gets the unknown-error body with the UNKNOWN status and never sees 404 or the reason. Operators see an error-level entry for what was a deliberate answer.

I want a dedicated handler for ResponseStatusException. Because it is more specific than RuntimeException, Spring picks it over the catch-all, and the comment on handleRuntimeException stays true as written. The handler follows the plain-text style of the other client-facing handlers: the body is e.getReason(), the status is e.getStatusCode(), and e.getHeaders() is passed along so headers the thrower attached, such as Allow, are not lost. I don't add an ErrorCode mapping for arbitrary statuses. ErrorModel ties its status to a fixed ErrorCode, and I don't want to invent codes that other parts of the program may depend on. A WARN line with the status and reason, like the one in handleHttpMessageNotReadable, is enough, because the caller chose this outcome on purpose.

With the handler in place, the example above gives a 404 with body "job 42 unknown" and one warn line instead of an error with a stack trace. If the reason is null, the body is null and the client gets an empty body with the chosen status, which is still better than the unknown-error model. ScimException does not extend ResponseStatusException, so SCIM handling and the health indicator are untouched. The only other change is the import.

A test should throw a ResponseStatusException with a non-500 status and a reason, then assert the returned status, body and any supplied header. It should also check that a plain RuntimeException still ends in handleRuntimeException with ErrorCode.UNKNOWN.

@@ -25,6 +25,7 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * ControllerAdvice for processing generic unhandled exceptions.
@@ -94,6 +95,17 @@
     @ExceptionHandler(UnauthorizedException.class)
     public ResponseEntity<String> handleUnauthorizedException(final UnauthorizedException e) {
         return new ResponseEntity<>(e.getMessage(), HttpStatus.UNAUTHORIZED);
+    }
+
+    /**
+     * Controllers throw ResponseStatusException to choose the response status deliberately. The
+     * status, reason and any headers it carries are passed through instead of being turned into
+     * an unknown error.
+     */
+    @ExceptionHandler(ResponseStatusException.class)
+    public ResponseEntity<String> handleResponseStatusException(final ResponseStatusException e) {
+        LOG.warn("Request answered with status {}: {}", e.getStatusCode(), e.getReason());
+        return new ResponseEntity<>(e.getReason(), e.getHeaders(), e.getStatusCode());
     }
 
     /**
